The excluded-paths form always shows "add local", "add remote" and "remove" as enabled, even when pressing them can do nothing. With a blank or whitespace-only path, either add button silently does nothing. With no entry selected, Remove also silently does nothing. Users get no hint about why a click had no effect. The buttons should reflect whether they can act: both add buttons enabled only while the path field holds non-blank text, and Remove enabled only while at least one entry is selected. This should stay correct after typing, browsing, adding, removing and resetting.

Right now the constructor creates the three buttons as local variables, wires their action listeners, and never touches their enabled state again. `addPath` trims the field text and returns without doing anything when the result is empty. The Remove listener takes `myList.getSelectedValuesList()` and removes each value, which is a no-op for an empty selection. Both guards are correct, but they are invisible. The controls look usable when they are not, and a click just vanishes. That is the gap I want to close.

To change enabled state after construction, the form needs to hold on to the buttons. I'll turn the three locals into final fields, `myAddLocalButton`, `myAddRemoteButton` and `myRemoveButton`. They are assigned in the constructor with the same messages and the same action listeners as today. Their placement in the flow panel and their order stay unchanged. One private method, `updateButtons`, will compute the state. It enables the add buttons when the trimmed field text is non-empty, using the same `StringUtil.isEmpty` test that `addPath` already applies. It enables Remove when `myList.isSelectionEmpty()` is false. Sharing the exact test with `addPath` matters: the button state and the guard can never disagree about what counts as blank.

Something then has to call `updateButtons`. For the field, I'll attach a `DocumentListener` to the document of `myPathField.getTextField()` rather than a key or focus listener. A document listener catches every way the text changes: typing, pasting, the browse dialog writing a chosen folder into the field, and the `setText("")` that `addPath` does after a successful add. That last case is convenient. Once a path is added the field empties, and the add buttons turn themselves off without any extra call in `addPath`. For the list, a `ListSelectionListener` covers selecting and deselecting entries. It also probably fires when removed entries drop out of the selection, since the list UI adjusts the selection model when the model shrinks.

I considered two alternatives. One is keeping the buttons always enabled and showing a message when input is blank. That adds a dialog for a state the UI can simply prevent. The other is disabling the field or the list. That is wrong, because those are exactly where the user fixes the state. Disabling the buttons is the conventional and least intrusive signal.

Ordering in the constructor needs care. The listeners must be registered only after the button fields are assigned, because `updateButtons` dereferences them. I'll register the document and selection listeners right after the buttons are built, then call `updateButtons()` once to set the initial state. The browse listener is attached earlier, but it only fires on user action, so it cannot reach `updateButtons` before construction finishes. `reset` empties the model and refills it. I'll call `updateButtons()` at its end as well, so the state is exact even if the selection or field changed in ways the listeners did not report. Reset does not touch the field, so the add buttons keep reflecting whatever text is still there.

The guard in `addPath` stays. It is cheap, and it still protects against anything that fires the action without the button being enabled. I'll adjust its comment to say that the add buttons are disabled while the field is blank. None of the public methods callers use change: the constructor signature, `getContentPane`, `isModified`, `apply`, `applyTo` and `reset` all behave as before. The stored map is still written only on apply or applyTo.

Some concrete cases. With the field holding three spaces, both add buttons are currently enabled and a click adds nothing. Afterwards, `trim()` yields an empty string, so both are disabled. Typing "/var/cache" enables them. Clicking "add local" adds the entry, and the resulting `setText("")` disables them again. With an empty selection, Remove is currently clickable and removes nothing. Afterwards it is greyed out until an entry is selected. When the last selected entry is removed, it greys out again.

A test should build the form and check that the add buttons start disabled with an empty field. Setting text to whitespace should keep them disabled, and setting real text should enable them. Adding a path should disable them again. Selecting a list entry should enable Remove, and `reset` should leave Remove disabled when nothing is selected.

@@ -26,6 +26,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -44,6 +46,9 @@
   private final JList<ExcludedPath> myList = new JList<>(myPaths);
   private final TextFieldWithBrowseButton myPathField = new TextFieldWithBrowseButton();
   private final JPanel myContentPane = new JPanel(new BorderLayout());
+  private final JButton myAddLocalButton;
+  private final JButton myAddRemoteButton;
+  private final JButton myRemoveButton;
 
   public ExcludedPathsConfigurableForm(Project project, DeploymentConfigurableTabProvider.ServerStateProvider serverStateProvider,
                                        SharedDataHolder sharedData, Disposable parentDisposable) {
@@ -62,18 +67,38 @@
     // Browsing picks only a single local folder; remote paths have to be typed.
     myPathField.addBrowseFolderListener(WDBundle.message("excluded.paths.choose.local"), null, project,
                                         FileChooserDescriptorFactory.createSingleFolderDescriptor());
-    JButton addLocal = new JButton(WDBundle.message("excluded.paths.add.local"));
-    addLocal.addActionListener(e -> addPath(true));
-    JButton addRemote = new JButton(WDBundle.message("excluded.paths.add.remote"));
-    addRemote.addActionListener(e -> addPath(false));
-    JButton remove = new JButton(WDBundle.message("excluded.paths.remove"));
+    myAddLocalButton = new JButton(WDBundle.message("excluded.paths.add.local"));
+    myAddLocalButton.addActionListener(e -> addPath(true));
+    myAddRemoteButton = new JButton(WDBundle.message("excluded.paths.add.remote"));
+    myAddRemoteButton.addActionListener(e -> addPath(false));
+    myRemoveButton = new JButton(WDBundle.message("excluded.paths.remove"));
     // The selection is read first, then removeElement drops the first element equal to each
     // selected value.
-    remove.addActionListener(e -> myList.getSelectedValuesList().forEach(myPaths::removeElement));
+    myRemoveButton.addActionListener(e -> myList.getSelectedValuesList().forEach(myPaths::removeElement));
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    buttons.add(addLocal);
-    buttons.add(addRemote);
-    buttons.add(remove);
+    buttons.add(myAddLocalButton);
+    buttons.add(myAddRemoteButton);
+    buttons.add(myRemoveButton);
+    // Any change to the field text (typing, browsing, clearing after an add) or to the selection
+    // refreshes which buttons can act.
+    myPathField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+    });
+    myList.addListSelectionListener(e -> updateButtons());
+    updateButtons();
     JPanel top = new JPanel();
     top.setLayout(new BoxLayout(top, BoxLayout.Y_AXIS));
     JLabel label = new JLabel(WDBundle.message("excluded.paths.path.label"));
@@ -90,13 +115,21 @@
   }
 
   private void addPath(boolean local) {
-    // Blank input adds nothing; the field is cleared only after an add, and duplicate paths are
-    // not checked.
+    // Blank input adds nothing (the add buttons are disabled then as well); the field is cleared
+    // only after an add, and duplicate paths are not checked.
     String path = myPathField.getText().trim();
     if (!StringUtil.isEmpty(path)) {
       myPaths.addElement(new ExcludedPath(local, path));
       myPathField.setText("");
     }
+  }
+
+  private void updateButtons() {
+    // Uses the same blank test as addPath, so an enabled add button always adds something.
+    boolean hasPath = !StringUtil.isEmpty(myPathField.getText().trim());
+    myAddLocalButton.setEnabled(hasPath);
+    myAddRemoteButton.setEnabled(hasPath);
+    myRemoveButton.setEnabled(!myList.isSelectionEmpty());
   }
 
   public JComponent getContentPane() {
@@ -140,6 +173,7 @@
     // The model is emptied first so reset fully replaces any unapplied edits.
     myPaths.clear();
     myPaths.addAll(PublishConfig.cloneExcludedPaths(getStored()));
+    updateButtons();
   }
 
   /** Excluded paths do not change how a server is shown in the list. */
